In renderResults, the branch for "device ids found" and the branch for "no device ids" repeat the same four steps with opposite values. The two must be kept in step by hand. Both outcomes should come from one sequence driven by whether ids exist, with behaviour unchanged.

renderResults clears resultList and then splits on AppUtils.isCollectionEmpty(deviceIds). The no-ids branch does four things in order: it hides subTabWidget, calls updateChildPages(false), passes the pager to UserInputDisabler and passes the tab widget to SubTabAccessibilityHider. The ids branch first adds the ids to resultList. It then runs the same four steps in the same order with the opposite choice: visible true, updateChildPages(true), UserInputEnabler and SubTabAccessibilityReset. The only real difference is one boolean and which of each consumer pair is chosen. Keeping two copies makes it easy to change one side and forget the other, for example by reordering the steps or adding a fifth.

I compute hasDeviceIds once as the negation of the existing emptiness check. I add the ids only when it is true, so a null or empty input never reaches addAll, just as today. I then run a single sequence. setVisible and updateChildPages take the boolean directly. For the pager and the tab widget, a conditional picks the enabler or disabler, and the reset or hider, inside the existing Optional.ofNullable(...).ifPresent call. I keep those consumer classes rather than calling viewPager.setUserInputEnabled directly. Their exact behaviour lives elsewhere, and the accessibility pair probably does more than a single setter. Both members of each pair already go to the same ifPresent, so they are probably the same consumer type, and the conditional should type-check as an invocation argument.

Order and outcomes stay exactly as before. Visibility comes first, then the child pages, then the pager, then the tab accessibility. After that, the first-render block under LOCK still runs unchanged. A test should pin both cases. With ["g1", "g2"], resultList holds both ids, the tabs are visible, the children get true and the pager accepts swipes. With an empty list, resultList stays empty, the tabs are hidden, the children get false and swiping is off.

For example, deviceIds = ["a"] today goes through the else branch and ends with the tabs shown and the pager enabled. With the new lines, hasDeviceIds is true and the result is the same. For deviceIds = [], today's first branch hides the tabs. Now hasDeviceIds is false and the same four calls run with the hide and disable choices. The comment describing the no-ids case is rewritten to cover both outcomes, since it no longer sits over a single branch.

@@ -218,20 +218,19 @@
     private void renderResults(List<String> deviceIds) {
         // Cleared first, so a later load without ids leaves no stale ids behind.
         resultList.clear();
-        // No ids: tabs are hidden and passed to SubTabAccessibilityHider, pager input is disabled,
-        // and child pages are told there is no result.
-        if (AppUtils.isCollectionEmpty(deviceIds)) {
-            ViewUtils.setVisible(subTabWidget, false);
-            updateChildPages(false);
-            Optional.ofNullable(viewPager).ifPresent(UserInputDisabler.INSTANCE);
-            Optional.ofNullable(subTabWidget).ifPresent(SubTabAccessibilityHider.INSTANCE);
-        } else {
+        // Tabs, child pages, pager input and tab accessibility all follow whether ids exist: without
+        // ids the tabs are hidden and passed to SubTabAccessibilityHider, pager input is disabled and
+        // child pages are told there is no result; with ids all of this is reversed.
+        boolean hasDeviceIds = !AppUtils.isCollectionEmpty(deviceIds);
+        if (hasDeviceIds) {
             resultList.addAll(deviceIds);
-            ViewUtils.setVisible(subTabWidget, true);
-            updateChildPages(true);
-            Optional.ofNullable(viewPager).ifPresent(UserInputEnabler.INSTANCE);
-            Optional.ofNullable(subTabWidget).ifPresent(SubTabAccessibilityReset.INSTANCE);
-        }
+        }
+        ViewUtils.setVisible(subTabWidget, hasDeviceIds);
+        updateChildPages(hasDeviceIds);
+        Optional.ofNullable(viewPager)
+            .ifPresent(hasDeviceIds ? UserInputEnabler.INSTANCE : UserInputDisabler.INSTANCE);
+        Optional.ofNullable(subTabWidget)
+            .ifPresent(hasDeviceIds ? SubTabAccessibilityReset.INSTANCE : SubTabAccessibilityHider.INSTANCE);
 
         // Only the first render runs the search stored by setSearchParams; for example, a call
         // with "x" and true that arrives before device ids is deferred, then searched here once,
